On the tool-box screen, several failures surface as crashes or silent nothing instead of a message. An error reply without a message text shows an empty toast. An ok reply without its data part crashes the screen. Coming back from the province picker without a city also crashes it. A tool or news entry without a link opens the in-app browser on nothing. Each of these cases should tell the user, in the screen's own wording, what went wrong. The current city and the content already shown should stay as they are.

Today the screen trusts every reply and every picker result to be complete. In the success callback of `getTools`, an ok reply goes to `updateUi`. Any other reply goes to `showToast(resultData.getMsg())`. Nothing checks whether that message is present. If the server answers with a failure and no text, the user gets an empty toast, or whatever `showToast` does with null. That is probably nothing readable. The network failure path already has a proper fallback in `R.string.please_check_network`. The server-rejection path has none.

`updateUi` starts by reading `entity.getData()` and calling `data.getWeather()` on it straight away. The comment above it says it "expects the reply to carry data". Nothing enforces that. An ok reply whose data part is missing throws a NullPointerException inside the request callback, and the activity goes down. The same comment already treats weather, news and apps as optional, each leaving its view unchanged. A missing data object should follow the same rule, with a short message so the user knows why nothing changed.

`onActivityResult` has the same weakness. Any `RESULT_OK` with an intent is taken as a city choice. The code then calls `city.getCityname()` without checking that the `"city"` extra exists. A picker result that carries only a province, or nothing usable, crashes the screen. A city whose code is empty is a quieter problem. It gets past the label update, replaces `citycode` and triggers `requestData()` with an empty code. That request is probably rejected. By then the label already shows a city the content does not match. So for this case I want the user told, and both the label and `citycode` left alone.

The two item click listeners hand whatever URL the item has to `WebBrowserActivity`. A `ToolApp` with no `getUrl()` or a `News` with no `getShowurl()` opens a browser screen on a null or empty URL. The user gets a blank page and no explanation. The fix there is to refuse to open the browser and show a short toast. The same applies to a null item, since `getItemAtPosition` returns whatever the adapter holds.

For the messages I use plain string literals, not new string resources. The file already writes its user-facing Chinese text inline ("工具箱", "天气（切换）"). The only string resource it uses, `please_check_network`, is for the network case, which stays as it is. Adding resources would reach outside this class. For the empty checks I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs one new import. It is the platform's own helper, so nothing new is introduced as a dependency.

I considered putting the data check in the success callback instead of in `updateUi`. `updateUi` is protected, though, and may be called or overridden elsewhere. The check belongs where the data is first dereferenced, so any caller of `updateUi` gets it. The signature and return type stay the same. I also considered falling back to the previous city label when the picked city is incomplete. Keeping the label, `citycode` and the shown content untouched is simpler and matches how a failed reply already leaves "the previous content" in place.

Two comments become false and need mending. The one in `updateUi` must now say that a reply without data shows a message and leaves the views as they are. The one in `onActivityResult` says the city extra "is needed whenever the result is ok". It should instead describe the check. The comment beside `startActivityForResult` says any ok result with data "is taken as a city choice". It should now add that the returned city is checked before use. The comment in the success callback gets a sentence about the generic fallback text.

Some examples. First, a reply where `isOk()` is false and `getMsg()` returns null. Today that calls `showToast(null)`. With the change it shows "获取工具箱数据失败，请稍后重试". A non-empty message such as the server's own text is still shown unchanged. Second, returning from the picker with `RESULT_OK` and an intent holding only `"province"`. Today `city` is null and `city.getCityname()` throws. With the change the user sees "未能获取所选城市，请重新选择". `citycode` keeps its current value, "010" if nothing was picked before, and no request is sent.

Edge cases. An ok reply with data but every part null still changes nothing and shows no toast. That is the documented behaviour for optional parts, and I leave it. The `Province` extra is still read and unused. Removing it is not part of this task. The cast in `onActivityResult` could still fail if the extra had some other serializable type, but the picker is our own screen, so I leave that alone. The loading dialog is dismissed before any of the new reply toasts, because the dismissal lines come first in both callbacks.

A test should pin down four things. A failed reply with a null message produces the fallback toast. An ok reply with null data leaves the city text and both adapters untouched. A picker result without a city, or with an empty city code, neither crashes nor starts a new request nor changes the label. A tool or news item with an empty URL does not start `WebBrowserActivity`. The normal paths should also be checked unchanged: a full reply fills weather, news and tools, and a valid city triggers a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,12 +73,14 @@
                     public void onSuccess(int requestCode, BaseEntity resultData) {
                         dismissLoadingDialog();
                         // Only an ok reply updates the views. Otherwise its message is shown and
-                        // the previous content stays.
+                        // the previous content stays. A reply without a message falls back to a
+                        // generic text so the failure is never silent.
                         if (resultData.isOk()) {
                             ToolsEntity entity = (ToolsEntity) resultData;
                             updateUi(entity);
                         } else {
-                            showToast(resultData.getMsg());
+                            String msg = resultData.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "获取工具箱数据失败，请稍后重试" : msg);
                         }
                     }
 
@@ -91,9 +94,13 @@
     }
 
     protected void updateUi(ToolsEntity entity) {
-        // Expects the reply to carry data. Weather, news and apps may each be null, and a null
-        // part leaves its view unchanged.
+        // A reply without data shows a message and leaves every view unchanged. Weather, news and
+        // apps may each be null, and a null part leaves its view unchanged.
         ToolsEntity.Tools data = entity.getData();
+        if (data == null) {
+            showToast("暂无工具箱数据");
+            return;
+        }
         Weather weather = data.getWeather();
         List<ToolApp> apps = data.getApps();
 
@@ -148,6 +155,10 @@
                 // The item comes from the grid's adapter, so the cast requires the grid to hold
                 // ToolApp objects. The news list below works the same way with News.
                 ToolApp news = (ToolApp) parent.getItemAtPosition(position);
+                if (news == null || TextUtils.isEmpty(news.getUrl())) {
+                    showToast("该工具暂时无法打开");
+                    return;
+                }
                 Intent aboutIntent = new Intent(ToosActivity.this, WebBrowserActivity.class);
                 aboutIntent.putExtra("title", news.getName());
                 aboutIntent.putExtra("url", news.getUrl());
@@ -160,6 +171,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 News news = (News) parent.getItemAtPosition(position);
+                if (news == null || TextUtils.isEmpty(news.getShowurl())) {
+                    showToast("该新闻暂无链接");
+                    return;
+                }
                 Intent aboutIntent = new Intent(ToosActivity.this, WebBrowserActivity.class);
                 aboutIntent.putExtra("title", news.getTitle());
                 aboutIntent.putExtra("url", news.getShowurl());
@@ -173,7 +188,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ToosActivity.this, SelectProvinceActivity.class);
                 // Request code 0 is not checked on return. Any RESULT_OK with data is taken as a
-                // city choice.
+                // city choice, and the returned city is checked before it is used.
                 startActivityForResult(intent, 0);
             }
         });
@@ -184,9 +199,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             Province province = (Province) data.getSerializableExtra("province");
-            // The city extra is needed whenever the result is ok. The label changes at once, and
-            // the new code drives the next request.
+            // The label changes at once, and the new code drives the next request. A result
+            // without a usable city shows a message and keeps the current city and content.
             City city = (City) data.getSerializableExtra("city");
+            if (city == null || TextUtils.isEmpty(city.getCitycode())) {
+                showToast("未能获取所选城市，请重新选择");
+                return;
+            }
             mCityText.setText(city.getCityname() + "天气（切换）");
             citycode = city.getCitycode();
             requestData();
